The years filter screen has two pickers, one for the start of the range and one for the end, but they know nothing of each other. A user can leave the start on 2005 and the end on 1995, tap apply, and send a range that no year can match. We want the two pickers to always show a range in order: moving one past the other should carry the other along, and moving back should bring the carried one back to the year it had. A reversed pair handed to the screen should also appear in order. Single-year ranges must stay possible.

The screen treats its two pickers as independent. The apply button's click listener reads `pickerFrom.value` and `pickerTo.value` at the moment of the tap and hands them straight to `presenter.applyFilters`. Nothing compares them on the way. With the from picker on 2005 and the to picker on 1995, `applyFilters` receives 2005, 1995, a range that contains no year. Whether the presenter corrects this still has to be checked, but even if it does, the user has been looking at a nonsensical choice with no hint that it is wrong.

`setYearRange` has the same gap in the other direction. It copies `yearFrom` and `yearTo` into the pickers as they come, and according to the header comment those are the stored years. If a reversed pair was applied earlier, it probably comes back from the repository, and the screen then opens on 2005 and 1995. Keeping the pickers in order while they are scrolled is therefore not enough, because the starting pair has to be ordered too.

The smallest remedy would be to sort the two values in the apply listener. I don't want that, because the screen would show one pair and send another, and the user would learn nothing while choosing. Rejecting a reversed pair on tap needs a message and a second attempt. Narrowing the pickers' minimum and maximum values would prevent the reversal, but it makes moving a whole range awkward: to go from 1995–2005 to 2010–2015, the user would have to move the end first. Letting the moved picker carry the other one has none of these drawbacks.

Simply pushing the other picker has a trap, though. The wheel reports each value it passes, so a fling of the from picker that overshoots to 2015 would drag the to picker from 2005 to 2015. When the user scrolls back to 2000, the end would still be on 2015 and the original 2005 would be lost. So I keep the last year set for each picker in `pickedFrom` and `pickedTo`, apart from what the wheels show. Scrolling one picker updates only its own remembered year, and the other picker's value is recomputed from its remembered year every time.

The rule is then short. When the from picker moves, `pickerTo` shows the larger of `pickedTo` and the new year. When the to picker moves, `pickerFrom` shows the smaller of `pickedFrom` and the new year. Starting from 1995 and 2005, scrolling the from picker to 2010 shows 2010 and 2010, whereas today it shows 2010 and 2005 and the apply button sends that. Scrolling the from picker back to 2000 gives 2000 and 2005 again, because `pickedTo` never stopped being 2005. Equal years pass through both rules, so a single-year range remains possible.

One consequence deserves a conscious decision. If the end was carried to 2010 and the user then lowers the start to 2007, the end follows down to 2007 instead of staying on 2010, since the user never set 2010 on that wheel. I think this is right: a carried year is a side effect, and the year the user set by hand should win. As soon as the user scrolls the to picker, the year reached there becomes the remembered one, so anyone who wants 2010 as the end only has to choose it.

This relies on `NumberPicker` calling its value listener for the user's scrolling and not for assignments to `value` from code. If an assignment did trigger it, carrying the to picker to 2010 would overwrite `pickedTo` with 2010 and the return to 2005 would fail. As far as I know the library's setter does not notify, but I want to confirm that with the version in use. The pair would stay in order either way, so only the return to the earlier year is at stake.

`setYearRange` has to set the remembered years along with the pickers, otherwise the first scroll would compare against stale values. It takes the smaller argument as the start and the larger as the end, so 2005, 1995 appears as 1995 and 2005, while 1995, 2005 appears exactly as it does now. Its signature stays the same, which matters because it is an override from the view interface.

`hideLoading` assigns 2022 and 1900 to the pickers directly, which would bypass the remembered years. I route it through `setYearRange` with the same two years, so a reset still shows the full range and also forgets the earlier choice. The two years become `FIRST_YEAR` and `LAST_YEAR`, because the remembered years need the same starting values. Both pickers should have the same bounds in the layout, since carrying assumes that each can show any year the other can, and that is worth a look.

A test should pin down four things: the start scrolled past the end and back, the mirrored case for the end, a reversed pair passed to `setYearRange`, and a scroll right after `hideLoading`. In that last case, moving the start to 1950 must leave the end on 2022, whatever was chosen before the reset. `FiltersController` opens this screen with the no-argument constructor, which is unaffected.

@@ -4,6 +4,9 @@
  * presenter's repository, and routes them through the viewState to setYearRange, which fills the
  * pickers. The presenter reacts to the buttons and calls back through the view methods, two of
  * which close the screen by popping it off the router.
+ *
+ * The pickers always show a range in order. A picker scrolled past the other one carries it along,
+ * and the carried picker returns to its own year when the first one is scrolled back.
  */
 package mobi.quasatec.ui.controller.filters
 
@@ -39,6 +42,12 @@
 
     lateinit var resetText: TextView
 
+    // The years last set for each picker, by scrolling it or through setYearRange. A picker that is
+    // carried along by the other one shows a different year, but its year here does not change.
+    private var pickedFrom = FIRST_YEAR
+
+    private var pickedTo = LAST_YEAR
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         val view = inflater.inflate(R.layout.view_controller_years_filter, container, false)
 
@@ -48,6 +57,11 @@
         backBtn = view.findViewById(R.id.backBtn)
         toolbarText = view.findViewById(R.id.toolbarText)
         resetText = view.findViewById(R.id.resetFiltersTextView)
+
+        // The listeners run for every year a wheel passes, so the pair is in order even while a
+        // wheel is still moving.
+        pickerFrom.setOnValueChangedListener { _, _, newYear -> onYearFromScrolled(newYear) }
+        pickerTo.setOnValueChangedListener { _, _, newYear -> onYearToScrolled(newYear) }
 
         // This must run after the lookups above, because setYearRange reads the lateinit picker
         // fields, which throw UninitializedPropertyAccessException until they are assigned.
@@ -63,7 +77,8 @@
         resetText.setOnClickListener { presenter.resetFilters() }
 
         // The values are read when the button is tapped, so a from picker on 1995 and a to picker
-        // on 2005 reach applyFilters as 1995, 2005.
+        // on 2005 reach applyFilters as 1995, 2005. The from year is never later than the to year,
+        // because the pickers keep each other in order.
         applyYearsBtn.setOnClickListener { presenter.applyFilters(pickerFrom.value, pickerTo.value) }
 
         return view
@@ -82,8 +97,7 @@
 
     override fun hideLoading() {
         // Resets both pickers to the full year range
-        pickerTo.value = 2022
-        pickerFrom.value = 1900
+        setYearRange(FIRST_YEAR, LAST_YEAR)
     }
 
     override fun showError() {
@@ -91,7 +105,34 @@
     }
 
     override fun setYearRange(yearFrom: Int, yearTo: Int) {
-        pickerFrom.value = yearFrom
-        pickerTo.value = yearTo
+        // A reversed pair is put in order, so 2005, 1995 is shown as 1995, 2005.
+        pickedFrom = minOf(yearFrom, yearTo)
+        pickedTo = maxOf(yearFrom, yearTo)
+        pickerFrom.value = pickedFrom
+        pickerTo.value = pickedTo
+    }
+
+    /**
+     * Remembers the scrolled from year and carries the to picker along if it would fall behind.
+     * With 2005 picked as the to year, scrolling to 2010 shows 2010 in both pickers, and scrolling
+     * back to 2000 shows 2005 in the to picker again.
+     */
+    private fun onYearFromScrolled(year: Int) {
+        pickedFrom = year
+        pickerTo.value = maxOf(pickedTo, year)
+    }
+
+    /**
+     * Remembers the scrolled to year and carries the from picker along if it would be later.
+     */
+    private fun onYearToScrolled(year: Int) {
+        pickedTo = year
+        pickerFrom.value = minOf(pickedFrom, year)
+    }
+
+    private companion object {
+        // The full year range, shown after a reset
+        const val FIRST_YEAR = 1900
+        const val LAST_YEAR = 2022
     }
 }
